A user who taps an indoor map expects the pin under the finger to open, but a pin only exposes its raw x and y. Every screen that needs the tapped pin has to work out distances itself, and has to decide on its own what happens with pins of other maps, pins too far away and pins that are equally close.

Let the pin model answer which pin of a given map is nearest to a point, within a limit the caller chooses, and say clearly when there is none. The answer must not depend on list order when two different pins tie. Stored data and existing callers stay as they are.

The interface describes a pin purely as data: mapId says which map it belongs to, and x and y are Int positions on that map. Nothing next to those properties relates a pin to a point. Code that has a tapped position and a list of pins must therefore subtract coordinates, combine them and compare the results before it can open anything. That arithmetic is short, but the rules around it are easy to get subtly different from one screen to the next, so I want them next to the positions they interpret.

There are two separate questions. The first is how far one pin lies from a point, which depends only on that pin's x and y, so it belongs on the interface as distanceTo with a body. The second is which pin of a collection is nearest, which no single pin can answer, so it goes into a companion object as nearestPin. Every Kotlin implementation of IndoorMapPin2 then gets distanceTo without writing anything, and the value class keeps its constructor and its ten properties, because a distance is computed and never stored.

I considered a nearest-pin query in the database instead. That would tie a tap to a database round trip, although a screen that draws the pins probably already has them in memory. It would also need changes well beyond this model. A plain function over an Iterable works for whatever list the screen holds and touches neither the columns nor the color adapter.

The point is given as two Double values, although the pin positions are Int. A tap on a zoomed or scaled map, once converted back to map coordinates, usually falls between whole positions, and rounding it first would lose precision for no benefit. Double also settles overflow: the difference of two distant Int values can exceed the Int range, and its square can exceed even Long, while Double holds both magnitudes. I use sqrt on the sum of squares, so the limit is expressed in the same units as x and y and not as a squared number that callers would have to remember to square.

The mapId has to be part of the question. Position 300, 200 on one floor has nothing to do with 300, 200 on another, and a list of pins may well cover several maps. So nearestPin takes a mapId and skips every pin whose mapId differs before it measures anything. If I left that filter to callers, a forgotten filter would open a pin from the wrong floor, and that mistake would only show up with data for more than one map.

The limit is inclusive, so a pin exactly at maxDistance still counts. I start nearestDistance at maxDistance, which lets one comparison serve both for the limit and for the best pin so far. While no pin has been chosen, a distance equal to the limit is accepted through the tie rule. A negative limit accepts nothing, because a distance is never below zero, and a NaN limit accepts nothing either, because both comparisons with it are false. In those cases, as with an empty list, the result is null, which the caller can treat as a tap on empty map.

Ties need a fixed rule, because two pins can share a position or lie symmetrically around the tap. Taking the first one in the list would make the answer depend on the order in which the pins happen to arrive. I prefer the pin with the lower serverId, which is stable across reloads. If the same serverId appears twice at the same distance, for instance once per contentLocale, the first one stays, because the comparison is strict. A caller that mixes locales in one list should therefore filter them first, and the comment says so.

For example, take pin 4011 at 300, 200 and pin 4012 at 800, 220, both on map 401, and a tap at 340, 230. Today the model offers only those coordinates, and the caller has to do the rest. With the new function, the differences to 4011 are 40 and 30, so its distance is 50. A limit of 50 returns pin 4011, a limit of 49 returns null, and asking for map 402 returns null whatever the limit is.

A tap at 550, 210 shows the tie rule. It is 250 away horizontally and 10 vertically from both pins, so both distances are the square root of 62600, a little over 250. With a limit of 300 the result is 4011, whether 4011 or 4012 comes first in the list.

A test should pin down exactly these cases: the inclusive limit at 50 and the miss at 49, the other map, the tie in both list orders, and the empty list. The existing tests build pins through the ten-argument constructor, which does not change, so they need no adjustment. The comment at the top speaks of three parts, which stops being true once there is a companion object, so I update it along with the comment on x and y, which now also has to state the unit of the distances.

@@ -1,12 +1,14 @@
 /*
- * Models a pin on an indoor map with three parts: a read-only interface, a value class
- * IndoorMapPinImpl that compares and hashes all ten properties, and IndoorMapPinAdapters, which
- * converts color between Color and a Long column value.
+ * Models a pin on an indoor map with four parts: a read-only interface that can also measure the
+ * distance to a point, a value class IndoorMapPinImpl that compares and hashes all ten properties,
+ * IndoorMapPinAdapters, which converts color between Color and a Long column value, and a companion
+ * object that finds the pin nearest to a point.
  */
 package com.allenex.syrefen.db.sqldelight
 
 import com.allenex.syrefen.Color
 import com.squareup.sqldelight.ColumnAdapter
+import kotlin.math.sqrt
 
 interface IndoorMapPin2 {
   val serverId: Long
@@ -18,7 +20,8 @@
   val mapId: Long
 
   /**
-   * x and y are Int positions on the map, and each Int hashes to its own value.
+   * x and y are Int positions on the map, and each Int hashes to its own value. Distances are
+   * measured in the same units, and only make sense between positions on the same mapId.
    */
   val x: Int
 
@@ -31,6 +34,17 @@
   val icon: String?
 
   val color: Color
+
+  /**
+   * Returns the straight-line distance from this pin to a point on the same map. The point may lie
+   * between whole positions, as a tap on a scaled map does. Double also keeps the squares of far
+   * apart positions from overflowing.
+   */
+  fun distanceTo(pointX: Double, pointY: Double): Double {
+    val dx = x - pointX
+    val dy = y - pointY
+    return sqrt(dx * dx + dy * dy)
+  }
 
   /**
    * A hand-written value class whose equals, hashCode and toString each list the same ten
@@ -105,4 +119,38 @@
   class IndoorMapPinAdapters(
     public val colorAdapter: ColumnAdapter<Color, Long>
   )
+
+  companion object {
+    /**
+     * Returns the pin of the map mapId that lies nearest to the point, or null when that map has no
+     * pin within maxDistance. A pin exactly maxDistance away still counts.
+     *
+     * Of two pins at the same distance the one with the lower serverId wins, so the order of pins
+     * does not matter. Pins that share a serverId, such as one pin in several locales, are not told
+     * apart: the first one wins, so filter by contentLocale beforehand.
+     */
+    fun nearestPin(
+      pins: Iterable<IndoorMapPin2>,
+      mapId: Long,
+      pointX: Double,
+      pointY: Double,
+      maxDistance: Double
+    ): IndoorMapPin2? {
+      var nearest: IndoorMapPin2? = null
+      var nearestDistance = maxDistance
+      for (pin in pins) {
+        if (pin.mapId != mapId) continue
+
+        val distance = pin.distanceTo(pointX, pointY)
+        val current = nearest
+        val winsTie = distance == nearestDistance &&
+            (current == null || pin.serverId < current.serverId)
+        if (distance < nearestDistance || winsTie) {
+          nearest = pin
+          nearestDistance = distance
+        }
+      }
+      return nearest
+    }
+  }
 }
